An immediate update that is interrupted, for example because the app is closed halfway, is treated as "no update" at the next check. `onUpdateState` with `AppUpdateState.Immediately` then runs the update callback, so the app probably carries on with the old version although the update is mandatory.

The check should bring the interrupted immediate update back on screen and not run the callback in that case. The resume handling can find the same interrupted update at the same moment, and the user must still get only one update screen. Flexible checks should decide as they do today.

`onUpdateState` asks for the current `appUpdateInfo` and starts the update flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and the type is allowed. Every other value falls into the else branch, which logs "No Update available" and runs `updateCallback`. Play Core, however, reports an update that the app has already started as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate update that was cut off halfway therefore lands in the else branch, although it is exactly the update the caller wants to enforce.

`onResume` does recognise that value, but only when `updateType` is already `IMMEDIATE` at the time its query returns. A new `InAppUpdater` begins with `FLEXIBLE`, so if the resume query returns before `onUpdateState` has run, nothing is resumed there. If `onUpdateState` has run first, `onResume` restarts the flow, but the check still runs the callback for the same update. Neither order gives the right result, so the check itself has to know about the interrupted state.

Take `onUpdateState(AppUpdateState.Immediately)` with an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the comparison with `UPDATE_AVAILABLE` is false, no flow starts and the callback runs. With the change, `isInterruptedUpdate` is true, the condition holds and the flow starts again without the callback. For a flexible check with the same availability, `isInterruptedUpdate` is false because `isImmediateUpdate()` is false, so the callback still runs. That distinction matters because a flexible update that is downloading in the background can also be in progress, and it must not open another dialog.

The interrupted case skips the staleness and `isUpdateTypeAllowed` conditions. `onResume` applies neither of them before it resumes an immediate update, and the two paths should agree on what counts as resumable. For a new update these conditions stay as they are, including the rule that a null staleness counts as 0. I also keep the null test on `it` in front of both alternatives, so a null info still ends in the else branch.

Accepting the extra value alone would introduce a new fault. When `onUpdateState` is called shortly before the activity resumes, its query and the one from `onResume` are both pending, and both can return the interrupted update while `updateType` is `IMMEDIATE`. Each would then call `startUpdateFlowForResult`, and the user would get two update screens on top of each other. I could leave the restart to `onResume` alone, but a check made after the activity has resumed would then wait for the next resume. So both paths go through one `startUpdateFlow` function, which does nothing while `isUpdateFlowStarted` is true.

The flag needs a safe moment to be cleared. Clearing it in `onPause` looks natural, but the update screen itself pauses the activity, so a slow second query could still return after the pause and open a second screen. I clear it at the start of `onResume`, because the activity resumes only once the update screen has gone. The new query made there can then resume the update as it does today. This relies on the updater being bound to the activity's lifecycle, which `MainActivity` probably does through `bindLifecycle`, but that still has to be checked.

The flag takes the boolean that `startUpdateFlowForResult` returns, so a flow that was not started does not block a later attempt. A `SendIntentException` is still only printed, and the flag then stays false. In that case the callback does not run for an interrupted update either, which matches how a failed start of a new update already behaves. I leave that behaviour alone, since it is a separate question.

Tests should pin down four cases with a fake update manager. An immediate check on an in-progress update starts one flow and leaves the callback alone, and a flexible check on the same state runs the callback and starts none. A check and a resume whose queries both return the interrupted update start exactly one flow, even if the second answer arrives after the pause. A later resume with the update still in progress starts the flow again.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
@@ -42,6 +43,11 @@
      * Stays FLEXIBLE until onUpdateState picks a mode.
      */
     private var updateType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * True from the start of an update flow until the next onResume. onUpdateState and onResume can
+     * both find the same interrupted update, and only one of them may open the update screen.
+     */
+    private var isUpdateFlowStarted = false
 
     override fun onStateUpdate(state: InstallState) {
         // The check skips building the log string when nothing would receive it.
@@ -53,6 +59,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         appUpdateManager.registerListener(this)
+        // An update screen that covered the activity is gone once the activity resumes.
+        isUpdateFlowStarted = false
         // Re-queries on every resume because install events that arrive while paused are missed,
         // such as a download that finished in the background.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -70,18 +78,23 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Resumes an immediate update that was already started but interrupted, for
                     // example by leaving the app.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            activity,
-                            UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    startUpdateFlow(appUpdateInfo)
                 }
             }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateFlowStarted) return
+        try {
+            isUpdateFlowStarted = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         }
     }
 
@@ -110,21 +123,21 @@
             if (Logger.outputCount() > 0) Logger.log("updateAvailability: ${it?.updateAvailability()}")
             if (Logger.outputCount() > 0) Logger.log("updatePriority: ${it.updatePriority()}")
             if (Logger.outputCount() > 0) Logger.log("clientVersionStalenessDays: ${it.clientVersionStalenessDays()}")
-            // A null staleness counts as 0 and passes, so only availability and the allowed update
-            // type decide.
+            // An immediate update that was started and then interrupted is not reported as
+            // UPDATE_AVAILABLE, but it still has to be finished.
+            val isInterruptedUpdate = isImmediateUpdate() &&
+                it?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // For a new update, a null staleness counts as 0 and passes, so only availability and
+            // the allowed update type decide.
             if (
-                it != null &&
+                it != null && (isInterruptedUpdate ||
                 it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 (it.clientVersionStalenessDays() ?: 0) >= 0 && it.isUpdateTypeAllowed(
                     AppUpdateOptions.defaultOptions(updateType)
-                )
+                ))
             ) {
                 if (Logger.outputCount() > 0) Logger.log("Update available: $it")
-                try {
-                    appUpdateManager.startUpdateFlowForResult(it, updateType, activity, UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startUpdateFlow(it)
             } else {
                 if (Logger.outputCount() > 0) Logger.log("No Update available")
                 // The callback also runs when an update exists but its type is not allowed.
